When loading a further page of premium card transactions fails, the list just stops. The spinner disappears and nothing takes its place, so a customer on a poor connection sees what looks like the complete history and has no way to ask for the rest.

Show at the end of the list that more transactions could not be loaded, and let the customer try again from there. The rows already loaded must stay, and a retry that is under way should show the usual spinner. The spinner while loading and the plain end of a complete history stay as they are.

The end of the list is driven by one test: if `pagingItems.loadState.append` is `LoadState.Loading`, a `LoadingItem` is added. Everything else falls through to nothing. The append state has three forms, though, and two of them mean very different things: `NotLoading` says there is nothing in progress, while `Error` says a page was asked for and did not arrive. The present code draws both the same way, and that is the whole cause of the problem.

It matters more here than in a list that is merely decorative, because this is a transaction history. With, say, 20 transactions loaded and the second page failing with an `IOException`, the state is `LoadState.Error` and the list ends after the twentieth row. With 20 loaded and `NotLoading(endOfPaginationReached = true)`, it also ends after the twentieth row. The customer cannot tell a truncated history from a finished one. As I understand the paging library, scrolling does not start a failed append again either; it waits for an explicit `retry()`, so the list stays short until something else refreshes it.

I want the footer to be a `when` over the append state with all three forms spelled out. For the first example it gives the 20 rows followed by a message and a button; for the second it still gives the 20 rows alone; and while the append is `Loading` it gives the rows and the spinner, as now. Adding a second `if` beside the first would work too, but `when` keeps the three outcomes in one place and makes it evident that at most one footer is shown. Writing `NotLoading -> Unit` also records that showing nothing there is a decision and not an oversight.

The button calls `pagingItems.retry()`. The tempting alternative is `refresh()`, but that starts the list over from a fresh load, which is a poor answer to one missing page and may cost the customer their place. `retry()` re-attempts what failed and keeps the loaded pages. Once it is running, the append state should go back to `Loading`, so the error row gives way to the existing spinner without any extra state of my own. If it fails again, the error row returns; if it succeeds, the new rows take its place.

I keep the footer tied to the append state and leave the refresh state alone. The present comment says deliberately that the spinner is not for a refresh, and the surrounding screen probably deals with a failed first load itself; that is worth checking, but a second message from inside the list could easily duplicate it. One detail follows from using `retry()`: if a refresh has failed as well, the same press re-attempts that too, which seems harmless and even welcome.

The error row becomes a small private composable that takes only an `onRetry` callback, so it knows nothing about paging and no other file comes to depend on it. It uses the full width and the same 16 dp padding as `LoadingItem`, centred, so the end of the list does not look jarring when one replaces the other. I do not show the throwable's message, since a network exception's text means little to a customer. The wording sits in the code as plain English; if the app is translated, it should move to string resources. The description above `PremiumCardTransactionsList` and the comment on the footer both speak only of the spinner, so they need to mention the failure case. The signature does not change, so callers have nothing to adapt.

A test should feed the composable paging data with a fixed append state and pin down each of the three: `Error` shows the message and button but no spinner, `Loading` shows the spinner but no message, and `NotLoading` shows neither. One more case should use a source whose second page fails once, press the button, and check that the first page's rows remain and the second page's rows then appear.

@@ -1,5 +1,6 @@
 package com.p97.walletui.wallets.bsm.premiumcard.transactions
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -7,6 +8,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +22,7 @@
 
 /**
  * Shows one row per loaded transaction, plus a spinner at the end while the next page loads.
+ * If that load fails, a message and a button to try again take the place of the spinner.
  */
 @Composable
 fun PremiumCardTransactionsList(
@@ -45,9 +50,14 @@
                 )
             }
         }
-        // The spinner appears only while a page is being appended, not during a refresh.
-        if (pagingItems.loadState.append is LoadState.Loading) {
-            item { LoadingItem() }
+        // The footer follows the append state only, not the refresh state. A failed append waits for
+        // an explicit retry, so without the error row the list would look complete.
+        when (pagingItems.loadState.append) {
+            is LoadState.Loading -> item { LoadingItem() }
+            is LoadState.Error -> item {
+                TransactionsLoadErrorItem(onRetry = { pagingItems.retry() })
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
@@ -61,3 +71,26 @@
             .wrapContentWidth(Alignment.CenterHorizontally)
     )
 }
+
+/**
+ * Tells that the next page failed to load, with a button that calls [onRetry].
+ */
+@Composable
+private fun TransactionsLoadErrorItem(
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Could not load more transactions",
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
